The opening-hours section cannot show a day that has more than one opening interval, such as a lunch break. When the data holds several entries for one week day, the day row shows only the last of them, while the title shows only the first for today. A visitor can therefore read two different, incomplete answers on one screen.

Show every interval of a day, both in its row and in today's title, in chronological order where the times allow it, without repeats. A day counts as closed only if none of its entries has hours. Days with a single entry must look as they do now.

The section keeps `openingHours` as a flat list of `OpeningHours` entries, filtered by `isValidDay()`. Nothing in that list says that a week day occurs only once. The entries come from the data store, so a place that closes for lunch can quite naturally have two entries with the same `dayIndex`.

The two consumers of the list resolve such a repeat in opposite ways. `onBind` calls `bindDay` for each entry, and each call picks the row by `dayIndex` and fills it completely, so a later entry overwrites an earlier one. The title uses `firstOrNull` with today's index, so it takes the earliest entry. The cause is that the code treats an entry as if it were a day.

Take a Tuesday with two entries, first 14:00 to 18:00 and then 9:00 to 12:00, viewed on a Tuesday. At present the row is first given "14:00\n18:00" and then "9:00\n12:00", so it ends up showing only the morning. The title is built from `formatHours` of the first entry, so it names only the afternoon. Each half is correct data, but together they look like a contradiction.

I want the unit of display to be the day. I group the valid entries by `dayIndex` at construction and wrap each group in a small private class, `OpeningDay`. It holds the day index, whether the whole day is off, and the intervals to show. The row and the title then read the same object, so they can no longer disagree about which entries count.

A smaller alternative is to append text to the row when a second entry for the day arrives. That would make `bindDay` depend on what the view already contains, and a second `onBind` on the same view would append everything again. It would also leave the title unsolved. Grouping before any view is touched keeps binding a plain overwrite, so binding twice gives the same result.

For the Tuesday above, `intervals` holds the morning entry followed by the afternoon entry. The row text becomes "9:00\n12:00\n\n14:00\n18:00", where the empty line separates the two intervals. The title receives both `formatHours` results joined with a comma and a space, and the joined string is lowercased with the default locale, as the single value is today.

A day with one entry must not change. If Wednesday has only 8:00 to 16:00, `joinToString` over a single element adds no separator, so the row text is "8:00\n16:00", exactly what the present template produces. The title likewise gets one `formatHours` result, lowercased. This is probably the bulk of the real data, so it is the most important case to preserve.

Days off need a rule, because a day can now mix entries with and without hours. I treat the day as off only if every entry returns true from `isDayOff()`; otherwise I drop the day-off entries and show the rest. At present, an entry with hours followed by a day-off entry leaves the row with the cross, which hides real opening hours. With the new rule, the time is visible and the cross is invisible.

On a full day off I keep one entry in `intervals` rather than an empty list. The title needs an entry on which to call `formatHours`, as it does today for a closed day. The row also still sets its text on a day off, although the time view is then invisible. An invisible view keeps its space in the layout, so leaving the text empty could change the height of that row. Holding a single entry keeps that hidden text at two lines.

The order of the entries in the data is not necessarily chronological, so I sort by start time. Comparing the times as strings is not safe, because "14:00" sorts before "9:00". I parse the hour and minute instead and compare minutes of the day: 9:00 gives 540 and 14:00 gives 840. If any start time of the day does not match that pattern, for example "2:00 PM", the whole day keeps the order of the data. Sorting only the readable times would mix two orderings and could be more misleading than no sorting at all.

The same interval can also occur twice for one day, for example when two related entities carry the same hours. Today that is harmless, because the second fill writes the same text. Once all intervals are shown, the repeat would become visible, so I remove entries whose start and end times are both equal. Intervals that merely overlap stay separate, since joining them would mean interpreting the data rather than displaying it.

The rest of the class needs only small adjustments. `hasContent` asks whether there is any day instead of any entry, and since every group comes from at least one entry, the answer is the same. `bindDay` keeps its mapping from Calendar constants and its exception branch, and it still relies on the `isValidDay()` filter, which stays in front of the grouping. In `fillDayRow`, the check for today must still happen before the calendar is moved, so I keep that order and its warning. The header comment speaks of routing each entry to a row, so it has to speak of days instead.

Callers see no difference in the interface. `PlaceInformationSection` constructs the section with `OpeningHoursSection(this)`, and the generated binding calls `toggleWeek()` from a click listener. The constructor and that function keep their signatures, and the new class is private to the section.

Two things outside this code deserve a look. The day row's layout probably lets the time view grow with its text, but a fixed line count there would cut off the second interval, so that has to be checked. `formatHours` probably returns a plain range or a word for closed, which reads well when joined with commas; that should be confirmed on a day with two intervals.

Tests should pin down the out-of-order Tuesday, with both intervals in the row and the title and the morning first. They should also cover a day with one entry, whose texts must stay as they are, and a day whose entries are all off, which must show the cross. Further useful cases are a day that mixes an off entry with hours, a repeated interval that appears once, and a start time such as "2:00 PM" that leaves the data order alone. Binding the same view twice should give the same row text both times.

@@ -1,9 +1,9 @@
 /*
  * Builds a weekly opening-hours section from the "opening_hours" entities related in the data
- * store. It shows a title with today's hours and a collapsible week of day rows. Hours are loaded
- * and filtered once at construction. onBind then routes each entry to its row by Calendar day
- * constant and highlights today's row. The binding is lateinit, so createView must run before
- * onBind or toggleWeek.
+ * store. It shows a title with today's hours and a collapsible week of day rows. Hours are loaded,
+ * filtered and grouped by week day once at construction, so a day with split hours keeps all of
+ * its intervals. onBind then routes each day to its row by Calendar day constant and highlights
+ * today's row. The binding is lateinit, so createView must run before onBind or toggleWeek.
  */
 package biz.i20.campuzcore.partials
 
@@ -33,17 +33,23 @@
      BaseComponent(parentComponent) {
 
     /**
+     * Holds one element per week day, in the order in which the days first occur in the data.
+     *
      * bindDay relies on this filter leaving only dayIndex values it maps to a row; any other value
      * reaches its exception branch.
      */
-    private val openingHours = loadOpeningHours().filter {
+    private val openingDays = loadOpeningHours().filter {
         it.isValidDay()
+    }.groupBy {
+        it.dayIndex
+    }.map { (dayIndex, entries) ->
+        OpeningDay(dayIndex, entries)
     }
 
     private lateinit var binding: PartialOpeningHoursBinding
 
-    private fun bindDay(o: OpeningHours) {
-        val row = when (o.dayIndex) {
+    private fun bindDay(day: OpeningDay) {
+        val row = when (day.dayIndex) {
             Calendar.MONDAY -> binding.monday
             Calendar.TUESDAY -> binding.tuesday
             Calendar.WEDNESDAY -> binding.wednesday
@@ -53,28 +59,31 @@
             Calendar.SUNDAY -> binding.sunday
             else -> throw RuntimeException("ERROR! Some openingHours was not filtered.")
         }
-        fillDayRow(o, row)
+        fillDayRow(day, row)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun fillDayRow(o: OpeningHours, row: DayRowBinding) {
+    private fun fillDayRow(day: OpeningDay, row: DayRowBinding) {
         val ctx = row.contextOf()
         val cal = Calendar.getInstance()
-        // Today is checked before the calendar is moved to the entry's day; swapping these two
+        // Today is checked before the calendar is moved to the row's day; swapping these two
         // lines would mark every row as today.
-        val isToday = cal[Calendar.DAY_OF_WEEK] == o.dayIndex
-        // The calendar is moved only to get the localised short day name. For example, a Tuesday
-        // entry shows "TUE" in an English locale.
-        cal[Calendar.DAY_OF_WEEK] = o.dayIndex
+        val isToday = cal[Calendar.DAY_OF_WEEK] == day.dayIndex
+        // The calendar is moved only to get the localised short day name. For example, the Tuesday
+        // row shows "TUE" in an English locale.
+        cal[Calendar.DAY_OF_WEEK] = day.dayIndex
         row.dayName.text = cal.getDisplayName(
             Calendar.DAY_OF_WEEK,
             Calendar.SHORT, Locale.getDefault()
         )
             ?.uppercase(Locale.getDefault())
-        row.time.setVisibleOrInvisible(!o.isDayOff())
-        row.cross.setVisibleOrInvisible(o.isDayOff())
+        row.time.setVisibleOrInvisible(!day.isDayOff)
+        row.cross.setVisibleOrInvisible(day.isDayOff)
         // The text is set even on a day off, where the cross is shown instead of the time view.
-        row.time.text = "${o.startTime}\n${o.endTime}"
+        // An empty line separates the intervals of a day with split hours.
+        row.time.text = day.intervals.joinToString("\n\n") {
+            "${it.startTime}\n${it.endTime}"
+        }
         // Today's row gets a highlighted background
         val today = if (isToday)
             ContextCompat.getDrawable(ctx, R.drawable.today_weekday_bg)
@@ -134,7 +143,7 @@
     }
 
     override fun hasContent(): Boolean {
-        return openingHours.isNotEmpty()
+        return openingDays.isNotEmpty()
     }
 
     //fill all the fields in UI with data
@@ -144,18 +153,21 @@
         val ctx = view.context
         val calendar = Calendar.getInstance()
         val todayIndex = calendar[Calendar.DAY_OF_WEEK]
-        // If no entry matches today, the title is left unchanged.
-        val o = openingHours.firstOrNull { it.dayIndex == todayIndex }
-
-        o?.let {
-            val today = o.formatHours(ctx).lowercase(Locale.getDefault())
+        // If no day matches today, the title is left unchanged.
+        val day = openingDays.firstOrNull { it.dayIndex == todayIndex }
+
+        day?.let {
+            // The title names every interval of today, in the same order as today's row.
+            val today = day.intervals.joinToString(", ") { interval ->
+                interval.formatHours(ctx)
+            }.lowercase(Locale.getDefault())
             binding.title.text = ctx.getString(
                 R.string.place_information_opening_hours_title,
                 today
             )
 
         }
-        openingHours.forEach {
+        openingDays.forEach {
             bindDay(it)
         }
     }
@@ -178,4 +190,51 @@
             it.week.setVisibleOrGone(isExpanded)
         }
     }
+
+    /**
+     * The opening hours of one week day, collected from all entries of that day. The list of
+     * entries must not be empty.
+     */
+    private class OpeningDay(val dayIndex: Int, entries: List<OpeningHours>) {
+
+        /**
+         * A day is off only if none of its entries has hours.
+         */
+        val isDayOff = entries.all { it.isDayOff() }
+
+        /**
+         * The entries to show, never empty. A day off keeps a single entry, because the title
+         * still needs one to format. On any other day the entries without hours and the repeated
+         * intervals are left out.
+         */
+        val intervals = if (isDayOff)
+            entries.take(1)
+        else sortByStart(
+            entries.filterNot { it.isDayOff() }
+                .distinctBy { it.startTime to it.endTime }
+        )
+
+        companion object {
+            // Hours and minutes, with optional seconds, for example "9:00" or "09:00:00"
+            private val TIME = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?")
+
+            /**
+             * Sorts by start time. If any start time cannot be read, all entries keep the order
+             * of the data, so that two orderings are never mixed within a day.
+             */
+            private fun sortByStart(hours: List<OpeningHours>): List<OpeningHours> {
+                val starts = hours.mapNotNull { minutesOfDay("${it.startTime}") }
+                if (starts.size < hours.size) {
+                    return hours
+                }
+                return hours.zip(starts).sortedBy { it.second }.map { it.first }
+            }
+
+            private fun minutesOfDay(time: String): Int? {
+                val match = TIME.matchEntire(time.trim()) ?: return null
+                val (hour, minute) = match.destructured
+                return hour.toInt() * 60 + minute.toInt()
+            }
+        }
+    }
 }
